When the icon card layout lacks more than one of its required views, binding fails and names only the first. Whoever repairs the layout has to run, fix and run again to find the rest. A failed inflate that was asked to attach also leaves the half-usable card in the parent.

One failure should name every absent view, in the present lookup order, and leave the parent as it was. An absent view should be reported ahead of a view of the wrong type. The message for a single absent view must stay exactly as it is, and a complete layout must bind as before.

The present bind walks through four ids inside a labelled block. It sets id, looks the view up, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The local variable id can hold only one value, and the break skips every later lookup, so the failure cannot say more than the first name. That is the whole cause of the incomplete report.

Take a card that has leadingIcon and trailingIcon but neither subtitleText nor titleText. Today the lookup of leadingIcon succeeds, the lookup of subtitleText gives null, and the message is "Missing required view with ID: " followed by the resource name of subtitleText. Nothing says that titleText is gone too; that comes out only on the next run, once subtitleText is back. With the new loop the same card gives the same prefix, then the name of subtitleText, a comma and a space, then the name of titleText.

Now take a card that lacks only trailingIcon. Today the first three lookups pass, the fourth breaks, and the message carries that single name. Under the new code the loop appends one name and never reaches the separator, so the text is identical character for character. I keep the singular wording for several names as well. It reads slightly oddly, but the message then still starts with exactly what it says today, and anything that matches on that beginning keeps working.

The smallest alternative is to keep the labelled block and replace each break with a note of the id. That leaves four near-identical null checks, and it has a flaw: the typed assignments stay mixed in with the checks. If leadingIcon is absent and titleText is a view of another type, the assignment to a MaterialTextView throws ClassCastException before the absent id can be reported. Today that card correctly reports leadingIcon, so I would be making it worse.

So I separate the two questions. First a loop over REQUIRED_IDS asks only whether each id exists, without caring about types. Only when all four exist does the code fetch the views with their proper types and build the binding. The array holds the ids in the order used today: leading icon, subtitle, title, trailing icon. Names therefore come out in a predictable sequence, and the first name is the one that would be reported now.

This does move one combination the other way. If leadingIcon has the wrong type and subtitleText is absent, today's code throws ClassCastException at the first assignment. The new code reports subtitleText as missing first, and the type problem surfaces once the layout is complete. I think that is the right priority, because the list of absent views is then always complete. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it now concerns the root, since that cast is evaluated first. The comment above the construction has to cover the children as well as the root.

The price is that a successful bind does eight lookups instead of four. The tree is one card with a handful of views, and binding happens once per inflated card, so I accept that. Keeping the found views in an array would avoid the second round, but it would need index-based casts that are easy to get wrong between the two icons and the two texts, especially as the constructor takes title before subtitle while the lookups go the other way.

The second half of the problem sits in inflate. It adds root to parent and only then calls bind, so when bind throws, the parent already contains a card that nobody holds a binding for. Calling bind first and adding afterwards fixes this without any cleanup code. The lookups work on root itself and do not depend on its being attached, so the order makes no difference to a good layout. I prefer this to catching the exception and removing the view, which would touch the parent twice for nothing.

That matters for at least one caller: ProjectCollapsedView inflates its binding through by lazy, and a lazy initialiser that throws runs again on the next access. If it asks for attachment, each failed access would leave one more card behind. The other known caller builds IconCardBinding directly from five views it already has, and the constructor keeps its parameters and their order, so nothing changes there.

One small consequence follows from the new order in inflate. With attachToParent true and a null parent, a broken layout now reports its absent views, where today the addView call fails first. With a complete layout, the null parent still fails at addView, as the method's documentation already warns. A root that is not a ViewGroup has no children to search, so all four names appear instead of just leadingIcon.

Tests should pin the exact message for one absent view, and the names and their order for two and for all four. They should check that a card with one absent view and one wrongly typed view gives the NullPointerException whichever comes first. For inflate, a parent should have the same child count after a failed attach, and one more child after a successful one. A complete card should put each view in its matching field, with title and subtitle checked separately because their order differs between the lookup and the constructor.

@@ -2,7 +2,7 @@
  * Binds a card with a leading icon, a title, a subtitle and a trailing icon. inflate builds the
  * tree from the icon_card layout and passes it to bind, which looks up the four children by id.
  * Either all four are found and the binding is built with the card as root, or a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id and inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 import com.solrolio.R;
 
 public final class IconCardBinding implements ViewBinding {
+
+    // Ids that bind insists on, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.leadingIcon,
+            R.id.subtitleText,
+            R.id.titleText,
+            R.id.trailingIcon
+    };
 
     @NonNull
     public final MaterialCardView card;
@@ -51,7 +59,8 @@
 
     /**
      * A non-null parent is required when attachToParent is true, since the view is added to it
-     * directly.
+     * directly. If a required view is missing, the exception from bind is thrown and nothing is
+     * added to parent.
      */
     @NonNull
     public static IconCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -59,44 +68,38 @@
         // Inflating with attach set to false lets parent supply layout parameters without adding
         // the view; adding happens below only on request.
         View root = inflater.inflate(R.layout.icon_card, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches parent.
+        IconCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order (leading icon, subtitle, title, trailing icon), and id is
-        // set before each one, so a break leaves id pointing at the first absent view.
-        missingId: {
-            id = R.id.leadingIcon;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
+        // Every id is checked before any view is used by type, so one failure names all absent
+        // views; each numeric id becomes its resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.trailingIcon;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-            // rootView is cast to MaterialCardView, so a root of another type throws
-            // ClassCastException here even when all children exist.
-            return new IconCardBinding((MaterialCardView) rootView, leadingIcon, titleText, subtitleText, trailingIcon);
         }
-        // Reached only through a break; the numeric id becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // rootView is cast to MaterialCardView and each child to the type of its field, so a view
+        // of another type throws ClassCastException here even when all ids exist.
+        return new IconCardBinding(
+                (MaterialCardView) rootView,
+                ViewBindings.findChildViewById(rootView, R.id.leadingIcon),
+                ViewBindings.findChildViewById(rootView, R.id.titleText),
+                ViewBindings.findChildViewById(rootView, R.id.subtitleText),
+                ViewBindings.findChildViewById(rootView, R.id.trailingIcon)
+        );
     }
 }
